The fling speed after a rotation gesture is taken straight from the finger movement, with no upper bound. A short, hard flick can therefore spin the chart far faster than anyone can read it. Let an app set a top speed for flings in degrees per second, in either direction, with zero meaning no fling. Reject negative or NaN limits. Charts that set nothing must behave as they do today.

The speed handed back at the end of the velocity calculation is the angle between the first and last sample divided by timeOffsetIntoSeconds, made positive or negative according to clockWise. Nothing limits that quotient. The divisor is a fraction of a second for a quick gesture, so a moderate angle over a very short time becomes a very large number. The result is in degrees per second, as the comment on angularVelocity says, and that is also the natural unit for a limit.

I want the limit to be a property of the listener, with a setter and a getter beside the constructor, and I want it applied where the magnitude is computed. The other candidate is the place where the returned velocity is used, but there I would have to clamp a signed value from both sides. At the return the sign is decided separately by clockWise, so one Math.min on the absolute speed covers both directions and cannot disturb the direction test. Clamping individual samples would be wrong, because it would falsify the angles rather than the speed.

Take a first and last angle 90 degrees apart with timeOffsetIntoSeconds at 0.125. The present lines give 90 / 0.125 = 720, or -720 when clockWise is false. With a limit of 360 the new lines give 360 and -360. A slower gesture, the same 90 degrees over 0.5 seconds, gives 180 before and after, since it is already under the limit. The default is Float.POSITIVE_INFINITY, and Math.min against that returns the absolute speed unchanged, so a listener nobody configures returns what it returns now.

Zero needs a thought. With a limit of 0 the result is 0 or, in the other direction, negative zero. Java compares negative zero as equal to 0, so a check of the velocity against zero treats both as no fling. The release handling probably makes such a check, which I should confirm. A negative limit has no sensible meaning and would turn the sign around, so the setter throws IllegalArgumentException for it. Writing the test as a negated "at least zero" also catches NaN, which would otherwise pass through Math.min and poison the rotation angle. The setter does not touch angularVelocity, so a fling already running keeps its speed and the new limit counts from the next release. I would rather document that than have a setter alter a movement in progress.

Tests should pin down four things: an unset limit leaves a fast flick at its full speed, a set limit caps both directions with the sign kept, a speed below the limit is untouched, and zero yields no fling. One more case should check that -1 and NaN are refused and the earlier limit stays in force. Since the speed depends on sample times, those tests probably need control over the animation clock.

@@ -49,8 +49,32 @@
      */
     private float angularVelocity = 0f;
 
+    /**
+     * Highest speed, in degrees per second, that a fling may start with in either direction.
+     * Infinite unless set, which leaves the finger's speed as it is.
+     */
+    private float maxAngularVelocity = Float.POSITIVE_INFINITY;
+
     public ChartTouchListener(com.github.mikephil.charting.charts.d_2<?> chart) {
         super(chart);
+    }
+
+    /**
+     * Limits the speed a fling starts with, in both directions. Zero turns flings off, and
+     * Float.POSITIVE_INFINITY removes the limit. A fling that is already running is not changed.
+     *
+     * @param maxAngularVelocity the limit in degrees per second, zero or more
+     */
+    public void setMaxAngularVelocity(float maxAngularVelocity) {
+        // written as a negation so that NaN is rejected too
+        if (!(maxAngularVelocity >= 0f)) {
+            throw new IllegalArgumentException("maxAngularVelocity must be zero or more");
+        }
+        this.maxAngularVelocity = maxAngularVelocity;
+    }
+
+    public float getMaxAngularVelocity() {
+        return maxAngularVelocity;
     }
 
     /**
@@ -99,11 +123,14 @@
         }
 
         //calculate the speed of the finger at the end of the gesture
-        float speed = (last.angle - first.angle) / timeOffsetIntoSeconds;
+        float speed = Math.abs((last.angle - first.angle) / timeOffsetIntoSeconds);
+
+        // Limiting the magnitude before the sign is applied caps both directions alike.
+        speed = Math.min(speed, maxAngularVelocity);
 
         // The sign comes from the direction test and not from the subtraction, so the magnitude
         // spans the whole window while the direction follows the latest movement.
-        return clockWise ? Math.abs(speed) : -Math.abs(speed);
+        return clockWise ? speed : -speed;
     }
 
     private void clearSamples() {
